LVColorDotIcon tells the user something through colour and fill alone. A screen reader gets nothing from it, so where the dot is the only sign of a state, that state is lost to anyone who cannot see it.

Let callers give the dot an optional content description. Accessibility services should then announce the dot as an image with that text, for both the filled and the outlined variant. Dots without a description must stay silent, because many sit beside a label, and existing calls must keep compiling and look the same. Add a preview of an outlined dot that has a description.

LVColorDotIcon draws a Box whose modifier chain only sizes it, clips it to a circle and paints it. Nothing in either branch sets semantics, so accessibility services receive no text and no role from the component itself. The KDoc says that the configuration sets the colours according to the state, which means the dot carries information. Today that information exists only as pixels.

A caller can work around this by passing Modifier.semantics through the modifier parameter. That works, but each caller has to know that the dot is silent and has to remember the image role as well as the text. Compose's own Icon and Image solve this with a contentDescription parameter, so Compose developers will look for one here. I follow that convention, including null as the value for a decorative element, but with one difference: I give the parameter a default of null, because a required parameter would break every existing call.

The text could also live in ConfigurationColorDot, next to contentColor and isFilled. I decide against that. The same coloured dot can probably mean different things on different screens, and the text normally has to come from localised resources at the place of use. A colour configuration is the wrong owner for it, and changing that class would also reach beyond this component.

The parameter goes last, after borderWidth, so positional arguments keep their meaning. The semantics are added once, before the branch on configuration.isFilled, and both branches then build on the resulting modifier. Adding them inside each branch would duplicate the call, and a later change could easily update one variant and forget the other. A small private extension, dotSemantics, holds the null check, so the composable body stays about drawing.

Take a filled blue dot for a contact who is online. Under the present lines, LVColorDotIcon(ConfigurationColorDot(contentColor = Color.Blue, isFilled = true)) paints the circle and contributes no description, and there is no parameter other than modifier through which to supply one. With contentDescription = "Online", the same circle is painted, and its node also carries the description "Online" and Role.Image. Without the argument, dotSemantics returns the receiver unchanged, so the modifier chain is exactly the one built today.

The outlined variant behaves the same way. With isFilled = false and contentDescription = "Offline", the ring is still drawn at the default borderWidth of 1.5.dp, and the node reports "Offline" as an image. I deliberately do not derive any wording from isFilled. The component does not know what a filled or an outlined dot means on a given screen, so a generated text would be noise at best and wrong at worst.

Null is the only value that means decorative. I do not treat an empty string specially, so it is set as given, and the KDoc names null as the way to keep the dot silent. The KDoc also advises leaving the parameter null when a neighbouring label already states the same thing, because otherwise a screen reader would read it twice. If a caller passes both its own semantics in modifier and a contentDescription, the two meet on the same layout node. The caller's outer value probably wins there, but I would confirm that before relying on it.

Semantics do not take part in measuring or drawing, so the dot's size, clipping and colours are unaffected. The describing modifier is appended after whatever the caller passes and before the size, so a caller's padding stays outside it. The new preview shows an outlined dot in red with a description. It gives the outlined variant something to look at in the IDE and serves as a short usage example of the new parameter. The comment at the top of the file gets a sentence about the description, so that the summary stays complete.

A Compose UI test should pin three things. A filled dot with "Online" is found by that content description and has Role.Image. An outlined dot with "Offline" gives the matching result, which protects the second branch. A dot with no description, located through a test tag, has neither a ContentDescription nor a Role property. The last case matters most for existing screens, because it guards against decorative dots starting to be announced.

@@ -2,7 +2,8 @@
  * Draws a small circular dot from a ConfigurationColorDot, either filled with its color or
  * transparent with an outline of that color. The size is read from LVAppDalteTiaTheme dimens, and
  * the outline thickness comes from borderWidth. A composition local is declared for the full set
- * of dot configurations.
+ * of dot configurations. An optional content description exposes the dot to accessibility
+ * services as an image; without one the dot is purely decorative.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,27 +37,32 @@
  * 8px color dot custom component.
  *
  * @param configuration [ConfigurationColorDot] This configuration is used to set the fill and border color according the state.
+ * @param contentDescription Text that accessibility services announce for the dot. Leave it null
+ * when the dot is decorative, for example when a label next to it already states the same thing.
  */
 @Composable
 fun LVColorDotIcon(
     configuration: ConfigurationColorDot,
     modifier: Modifier = Modifier,
     borderWidth: Dp = 1.5.dp,
+    contentDescription: String? = null,
 ) {
     val lvDimens = LVAppDalteTiaTheme.dimens
+    // Applied before the branch so that both variants are announced in the same way.
+    val describedModifier = modifier.dotSemantics(contentDescription)
     // Clipping to CircleShape before the background keeps the fill round, and the border reuses
     // the same shape.
     Box(
         modifier =
             if (configuration.isFilled) {
-                modifier
+                describedModifier
                     .size(lvDimens.dimens8)
                     .clip(CircleShape)
                     .background(configuration.contentColor)
             } else {
                 // Outline variant: with the default 1.5dp borderWidth, a 1.5dp ring in
                 // contentColor is drawn around a transparent center.
-                modifier
+                describedModifier
                     .size(lvDimens.dimens8)
                     .clip(CircleShape)
                     .background(Color.Transparent)
@@ -60,6 +70,20 @@
             }
     )
 }
+
+/**
+ * Marks the dot as an image described by [contentDescription], or leaves the modifier untouched
+ * when there is no description.
+ */
+private fun Modifier.dotSemantics(contentDescription: String?): Modifier =
+    if (contentDescription == null) {
+        this
+    } else {
+        semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
 
 /**
  * Previews the filled variant in blue.
@@ -75,3 +99,18 @@
         )
     }
 }
+
+/**
+ * Previews the outlined variant in red, with a description for accessibility services.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LVColorDotIconDescribedPreview() {
+    LVAppDalteTiaTheme {
+        LVColorDotIcon(
+            configuration =
+                ConfigurationColorDot(contentColor = Color.Red, isFilled = false),
+            contentDescription = "Offline"
+        )
+    }
+}
